SimpleJsonInJsonOutService is meant to show how a JSON object is read from the request data, but its input holds only two plain strings. Anyone copying the sample for a payload with a list gets no guidance, and a caller has no way to name more than one friend.

Accept an optional `otherfriends` array of names and mention those people in the greeting, ignoring null or blank names. The echoed `_input` should carry the list as received, and an empty list when the key is absent. Requests without it must keep today's message.

The input object today has two public String fields, `bestfriend` and `someOtherUnusedValue`, and the greeting is put together from the login and `bestfriend` alone. As a sample of reading JSON this stops at the easiest case: flat text values. The first thing a real payload adds is a list, and the sample says nothing about how to declare one or what to watch for when using it. For a caller, the practical gap is that only a single friend can be named.

Sending such a list anyway does not work either. The class has no matching field, and the mapper probably runs with Jackson's defaults, under which an unknown property is an error. That error is a kind of `IOException`, so the catch block would turn it into a `TechException` carrying the parser's text. The need is therefore for a declared field, and then for something sensible done with its content.

I add `otherfriends` to `SomeInputObject` as a public `List<String>`, in lower case like `bestfriend`, because the field name is the JSON key that callers type. The element type matters here: with a raw `List`, numbers or nested objects would come through as whatever the parser picks, and the later loop over strings could fail with a cast error. Starting it as an empty list follows the two neighbouring fields, which also start with an empty value and not with null.

I could have let callers put several names into `bestfriend`, separated by commas, or given a meaning to `someOtherUnusedValue`. Both would change how existing requests are read, and neither would show list handling, which is the point of a sample. A separate optional key leaves the old keys alone. I also considered returning the names as an extra field of the output object, but the output carries one message, and extending that sentence is enough to show that the list was read.

The wording goes into a small private method that returns the tail of the sentence, and the message line simply appends it. When there is nobody to mention the tail is an empty string, so the old message comes out character for character. Keeping this in one expression also keeps the comment above it true: if the data parses to a JSON null, `obj` is null and that same line still throws, as it does now.

Take a user whose login is demo. With `{"bestfriend":"Ann"}` the message is "Hello demo, your best friend is Ann" under the present lines, and it is the same under the new ones. With `{"bestfriend":"Ann","otherfriends":["Bob"," ","Carl"]}` the present code most likely ends in the `TechException` described above. The new code gives "Hello demo, your best friend is Ann, and you also know Bob and Carl". With three usable names the tail reads "Bob, Carl and Dan", and with a single one it has no joining word at all.

A few inputs need care. An explicit `"otherfriends": null` overwrites the empty default, so the method accepts a null list and treats it as no names. An array can also hold null or blank entries; those are skipped, and the remaining names are trimmed, since otherwise the sentence would contain the word null or a gap between commas. I do not remove duplicates, nor a name that equals `bestfriend`: the caller wrote it, and guessing at the intent would only complicate the sample. A bare string where the array belongs should be refused by the parser and probably ends as a `TechException`, which suits a malformed request.

There is one effect on the reply beyond the message. The parsed object is returned under `_input`, so that part gains an `otherfriends` entry for every request, probably shown as an empty array when the key was not sent. This matches how the unused string is already handled, and it helps someone learning from the sample to see the parsed structure. The filtering touches only the sentence, so the echo keeps blank entries as they arrived, and I say so in the comment beside it. The class comment should also describe the accepted keys. The service is created by name through its no-argument constructor, and nothing about that changes.

A test should pin the unchanged message for a request without the new key, then one, two and three names to fix the joining words. It should also cover an explicit null and a list made only of blank entries, both of which must give the plain message. A last check should confirm that `_input` still holds the blank entry that the message leaves out.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +20,13 @@
 /**
  * This is a sample that shows how to directly parse a JSON object
  * from the provided data.
+ *
+ * The "data" parameter holds an object like:
+ * <pre>
+ * { "bestfriend": "Ann", "otherfriends": ["Bob", "Carl"] }
+ * </pre>
+ * The "otherfriends" array is optional; the people it names are
+ * mentioned at the end of the greeting.
  */
 public class SimpleJsonInJsonOutService extends AnyService {
 
@@ -44,14 +53,16 @@
       // prepare an output object as well
       SomeOutputObject rep = new SomeOutputObject();
       // If "data" parses to a JSON null, obj is null and this line throws.
-      rep.message = "Hello " + user.getLogin() + ", your best friend is " + obj.bestfriend;
+      rep.message = "Hello " + user.getLogin() + ", your best friend is " + obj.bestfriend
+            + describeOtherFriends(obj.otherfriends);
 
       Map result = new HashMap();
       // echo back what has been transmitted
       result.put("_datiIngresso", data);
       // return the output
       result.put("result", rep);
-      // also return the deconstructed object
+      // also return the deconstructed object; otherfriends is echoed as
+      // it was parsed, including the blank names the message leaves out
       result.put("_input", obj);
 
       return result;
@@ -72,9 +83,41 @@
       return s;
    }
 
+   /**
+    * Builds the end of the greeting, e.g. ", and you also know Bob, Carl and Dan".
+    * Null and blank names are skipped; if no name is left, the result is empty.
+    */
+   private String describeOtherFriends (List<String> friends) {
+      List<String> names = new ArrayList<String>();
+      // an explicit JSON null replaces the default empty list
+      if (friends != null) {
+         for (String friend : friends) {
+            if (friend != null && !friend.trim().isEmpty()) {
+               names.add(friend.trim());
+            }
+         }
+      }
+
+      if (names.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder sb = new StringBuilder(", and you also know ");
+      int last = names.size() - 1;
+      for (int i = 0; i <= last; i++) {
+         if (i > 0) {
+            sb.append(i == last ? " and " : ", ");
+         }
+         sb.append(names.get(i));
+      }
+      return sb.toString();
+   }
+
    public static class SomeInputObject implements Serializable {
       public String bestfriend = "";
       public String someOtherUnusedValue = "";
+      // optional; the element type tells the parser to expect an array of strings
+      public List<String> otherfriends = new ArrayList<String>();
    }
 
    public static class SomeOutputObject implements Serializable {
